In ColorToneProfile, getOptions and getShortcutTitleText both hide small rules under repeated mechanics. The first builds its result by hand. The second writes the same title-joining call out in full for S_CINETONE and again for the other creative looks, so a wording or format change has to be made twice. Simplify both so each rule is stated once, with identical options, order and titles for callers.

Both methods decide very little, but they take some reading to confirm that. getOptions creates an ArrayList, loops over values(), adds each profile that passes one condition, and converts the list to an array. That is a plain filter written out by hand. getShortcutTitleText has three branches, and two of them call context.getString with camera_strings_creative_look_title_connect_txt and two nested lookups. Those two branches differ only in which resource ids go into the nested lookups, yet a reader has to compare two long lines to see it, and any change to the joining has to be made in both.

For getOptions I use the standard library's filter on values(), followed by toTypedArray(). filter keeps the encounter order, so declaration order survives, and it yields an empty list when nothing passes, which becomes an empty array as today. I keep the condition's operands in the same order: the PlatformCapability check runs first for every profile, and mode.isVideo is still read only for a supported S_CINETONE. The existing comment about the platform check and the photo mode example remains true, so it stays, placed above the filter.

For getShortcutTitleText I return early for CREATIVE_LOOK_ST, because its "off" text is not a joined title at all. For the rest I first choose a title id and a name id, then make a single joining call. A tempting shortcut is to use mTextId for S_CINETONE as well, which would remove one of the two choices. I avoid it because the present branch deliberately names camera_strings_feature_s_cinetone_txt, and mTextId probably refers to a different string for that entry, so the visible title could change. Moving the title id into a constructor parameter would also work, but it would touch every entry for the sake of one exception.

Take a photo mode on a camera where the platform supports every profile. Both the present loop and the filter return the six creative looks and leave out S_CINETONE, since mode.isVideo is false. In a video mode on the same camera, both also include S_CINETONE. For titles, CREATIVE_LOOK_VV joins camera_strings_look_creative_title_txt with its own mTextId before and after, while S_CINETONE joins camera_strings_look_cinematic_title_txt with camera_strings_feature_s_cinetone_txt. In both cases the title is still resolved before the name and passed as the first format argument.

The signatures, the @JvmStatic annotation and the Array return type stay as they are, so Kotlin and Java callers need no change. A test should pin down the option list for a photo and a video mode with everything supported, the empty array when nothing is supported, and the title for CREATIVE_LOOK_ST, S_CINETONE and one ordinary look. The S_CINETONE title matters most, because it is the one a later simplification could easily break.

@@ -58,17 +58,13 @@
         // S-Cinetone is offered in video modes only.
         @JvmStatic
         fun getOptions(mode: CapturingMode, cameraId: CameraInfo.CameraId): Array<ColorToneProfile> {
-            val list = ArrayList<ColorToneProfile>()
-            for (profile in values()) {
-                // A profile must pass the platform check for this camera. S_CINETONE must also be
-                // in a video mode. For example, a photo mode where the platform supports every
-                // profile yields the six creative looks in declaration order, and an empty array
-                // results if none pass.
-                if (PlatformCapability.isColorToneProfileModeSupported(cameraId, profile) && ((profile != S_CINETONE) || mode.isVideo)) {
-                    list.add(profile)
-                }
-            }
-            return list.toTypedArray()
+            // A profile must pass the platform check for this camera. S_CINETONE must also be
+            // in a video mode. For example, a photo mode where the platform supports every
+            // profile yields the six creative looks in declaration order, and an empty array
+            // results if none pass.
+            return values().filter { profile ->
+                PlatformCapability.isColorToneProfileModeSupported(cameraId, profile) && (profile != S_CINETONE || mode.isVideo)
+            }.toTypedArray()
         }
     }
 
@@ -104,11 +100,13 @@
      * the creative look title with its own label.
      */
     fun getShortcutTitleText(context: Context): String {
-        return when {
-            this == CREATIVE_LOOK_ST -> context.getString(R.string.camera_strings_settings_off_txt)
-            this == S_CINETONE -> context.getString(R.string.camera_strings_creative_look_title_connect_txt, context.getString(R.string.camera_strings_look_cinematic_title_txt), context.getString(R.string.camera_strings_feature_s_cinetone_txt))
-            else -> context.getString(R.string.camera_strings_creative_look_title_connect_txt, context.getString(R.string.camera_strings_look_creative_title_txt), context.getString(mTextId))
+        if (this == CREATIVE_LOOK_ST) {
+            return context.getString(R.string.camera_strings_settings_off_txt)
         }
+        val isCinematic = this == S_CINETONE
+        val titleId = if (isCinematic) R.string.camera_strings_look_cinematic_title_txt else R.string.camera_strings_look_creative_title_txt
+        val nameId = if (isCinematic) R.string.camera_strings_feature_s_cinetone_txt else mTextId
+        return context.getString(R.string.camera_strings_creative_look_title_connect_txt, context.getString(titleId), context.getString(nameId))
     }
 
     /**
